The Modbus CRC support in ByteUtil only goes one way. It can compute a CRC over a List<Byte>, but nothing else is offered. Raw byte[] buffers, such as data read from the USB device, have to be boxed into a list first. Every sender has to append the two CRC bytes in the right order by hand. There is also no single, trusted way to check the CRC of a received frame.

I want CRC support that covers computing over plain arrays or a slice of one, appending to an outgoing frame, and verifying an incoming frame. Existing results and byte order must stay exactly the same. The per-byte calculation should also stop doing eight shift rounds for every byte.

Today `crcCalc(List<Byte> data)` is the only CRC entry point. It starts the register at 0xFFFF and XORs each byte into it. It then runs eight shift rounds per byte, XORing 0xA001 whenever the bit shifted out was set. Finally it returns a two-byte array with the low byte at index 0 and the high byte at index 1.

The loop also carries two masks that do nothing. One is `crc &= 0x7FFF` after a right shift of a non-negative int. The other is `crc &= 0xFFFF` after an XOR with a value that already fits in 16 bits. The comment above the first mask already admits it changes nothing. The result is the standard Modbus CRC-16, and the byte order matches the wire order where the low CRC byte goes first.

The gap is everything around that single function. Elsewhere in the program the USB code calls `crcCalc(cmdList)` and `crcCalc(list)` on lists it builds. It also turns lists back into arrays with `listToByte`. So frames move between the two shapes, and the only CRC routine accepts just one of them.

Anything holding a `byte[]`, for example a buffer that was partly filled by a read, must copy it into a boxed list before it can be checked. Appending the CRC to an outgoing command and comparing the trailing two bytes of a reply are both left to each caller. Those are exactly the places where the two CRC bytes get swapped or compared as signed values.

I want the file to own the whole CRC job. That means computing over a list, over a whole array or over a slice of an array, appending the CRC to a frame, and verifying a received frame. All of these must share one core, so they cannot disagree.

For the core, I switch to the usual table-driven form of the reflected CRC. A 256-entry table is built once in a static initializer. Entry i holds the register after pushing the byte value i through the same eight rounds with polynomial 0xA001 that the present loop uses. Each data byte then costs one lookup: the new register is `(crc >>> 8) ^ CRC_TABLE[(crc ^ b) & 0xFF]`.

This form is mathematically identical to the bitwise loop for a reflected CRC, so the output does not change. The register also stays within 16 bits on its own. The shifted part is at most 0xFF and every table entry is at most 0xFFFF, so the dead masks simply disappear. Because `b` arrives as a signed byte, `crc ^ b` may sign-extend. The `& 0xFF` on the index removes that, the same way the present `data.get(i) & 0xFF` does.

I considered keeping the bit loop and only adding overloads around it. That would work, but then every new entry point would carry the same eight-round loop and its misleading masks. Moving the per-byte step into one private `updateCrc` helper lets the list and array versions share it. The table is just the natural way to write that step once.

The list version keeps its signature, its 0xFFFF start and its return layout. It now iterates the list with a for-each and feeds each element through `updateCrc`. It builds its result with `writeBytes(crc)`, which already masks to 16 bits and returns the low byte first and the high byte second. That is the same layout the hand-built `crc16` array had, so the comment about index 0 still holds and stays.

A null element still throws NullPointerException on unboxing, as `data.get(i) & 0xFF` does now. The array version takes `data`, `offset` and `length`. It rejects a negative offset or length, and a slice that runs past the end. The end check is written as `length > data.length - offset`, so a huge length cannot overflow the sum. A one-argument overload covers the whole array.

For outgoing frames, `appendCrc` adds the low and then the high CRC byte to the given list and returns that same list, so it chains with `byteToList`. The list must be mutable. An ArrayList such as the one `byteToList` returns is fine, but a fixed-size view is not.

For incoming frames, `verifyCrc` treats the last two bytes as the CRC and recomputes it over everything before them. It compares both sides as unsigned 16-bit values through `fromBytes`, so a CRC byte like 0x84 cannot trip a signed comparison. A frame of fewer than three bytes has no payload to protect and returns false rather than throwing. The array form also takes the number of valid bytes, because read buffers are usually larger than the frame they hold. A length beyond the array also returns false.

Here is a worked example. For the nine ASCII bytes of "123456789", the Modbus check value is 0x4B37. Under the present loop `crcCalc` returns {0x37, 0x4B}, and under the table form it returns the same two bytes. `crcCalc(bytes, 0, 9)` agrees with both. Appending gives an eleven-byte frame ending 0x37, 0x4B, and `verifyCrc` on it is true. Flipping any one payload byte makes it false. A two-byte list such as {0x37, 0x4B} alone gives false from `verifyCrc`, where a hand-written check might have computed the CRC of an empty list (0xFFFF) and compared against it.

Callers need no changes. `crcCalc(List<Byte>)` keeps its name, parameter, return type and byte order, and `fromBytes` and `writeBytes` are untouched. The new methods are purely additive, and the table and helper are private. I extend `main`, which already serves as a scratch check for `writeBytes` and the BCD helpers. It now prints the CRC of "123456789" through `fromBytes` as hex, and the result of verifying a frame built with `appendCrc`. Running it shows 4b37 and true at a glance.

A test should pin down several things. The check value 0x4B37 for "123456789" with low byte first. The list and array forms agree on random data, including bytes above 0x7F. A slice in the middle of a larger array gives the same CRC as the same bytes alone. `appendCrc` followed by `verifyCrc` is true. A corrupted payload byte or swapped CRC bytes give false. Frames of zero, one and two bytes give false. Out-of-range offsets and lengths throw IndexOutOfBoundsException from the array `crcCalc`.

@@ -13,6 +13,17 @@
 public class ByteUtil {
 
 	/**
+	 * Reflected Modbus CRC-16 polynomial.
+	 */
+	private static final int CRC_POLY = 0xA001;
+
+	/**
+	 * Entry i is the CRC register after shifting the byte value i through eight rounds, so each
+	 * data byte costs one lookup instead of eight shifts.
+	 */
+	private static final int[] CRC_TABLE = buildCrcTable();
+
+	/**
 	 * Reads the first four bytes as a little-endian IEEE 754 float, the same byte order that
 	 * floatToByteArr produces.
 	 */
@@ -134,31 +145,55 @@
 	public static byte[] crcCalc(List<Byte> data) {
 		int crc = 0xFFFF; // 初始化 CRC 为 0xFFFF
 
-		for (int i = 0; i < data.size(); i++) {
-			// 将数据字节与 CRC 的低字节异或
-			crc ^= (data.get(i) & 0xFF);
-
-			// 计算 CRC 的每一位
-			for (int j = 0; j < 8; j++) {
-				int temp = crc & 0x0001; // 检查 CRC 的最低位
-				crc >>= 1; // 右移一位
-				// After a right shift of a non-negative int this mask changes nothing; it keeps
-				// the value within 15 bits before the XOR.
-				crc &= 0x7FFF; // 清除最高位
-				if (temp == 1) {
-					crc ^= 0xA001; // 如果最低位为 1，与多项式异或
-				}
-				crc &= 0xFFFF; // 确保 CRC 在 16 位范围内
-			}
+		for (Byte b : data) {
+			crc = updateCrc(crc, b);
 		}
 
 		// The low byte goes in index 0, matching the Modbus order where the CRC low byte is sent
 		// first.
-		byte[] crc16 = new byte[2];
-		// 返回两个字节的 CRC 校验码
-		crc16[1] = (byte) (((crc & 0xFFFF) >> 8) & 0xFF);
-		crc16[0] = (byte) (crc & 0xFF);
-		return crc16;
+		return writeBytes(crc);
+	}
+
+	/**
+	 * Modbus CRC over data[offset .. offset + length), with the same result and byte order as
+	 * the list version.
+	 */
+	public static byte[] crcCalc(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		int crc = 0xFFFF;
+		for (int i = offset; i < offset + length; i++) {
+			crc = updateCrc(crc, data[i]);
+		}
+		return writeBytes(crc);
+	}
+
+	public static byte[] crcCalc(byte[] data) {
+		return crcCalc(data, 0, data.length);
+	}
+
+	/**
+	 * Feeds one byte into the CRC register; the result stays within 16 bits.
+	 */
+	private static int updateCrc(int crc, byte b) {
+		return (crc >>> 8) ^ CRC_TABLE[(crc ^ b) & 0xFF];
+	}
+
+	private static int[] buildCrcTable() {
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			int crc = i;
+			for (int j = 0; j < 8; j++) {
+				if ((crc & 0x0001) == 1) {
+					crc = (crc >>> 1) ^ CRC_POLY;
+				} else {
+					crc >>>= 1;
+				}
+			}
+			table[i] = crc;
+		}
+		return table;
 	}
 
 	/**
@@ -209,12 +244,54 @@
 		return new byte[]{b1, b2};
 	}
 
+	/**
+	 * Appends the Modbus CRC of the frame to its end, low byte first, and returns the same list.
+	 * The list must be modifiable.
+	 */
+	public static List<Byte> appendCrc(List<Byte> frame) {
+		byte[] crc = crcCalc(frame);
+		frame.add(crc[0]);
+		frame.add(crc[1]);
+		return frame;
+	}
+
+	/**
+	 * Checks a received Modbus frame whose last two bytes are its CRC, low byte first. Frames
+	 * shorter than three bytes carry no data to check and give false.
+	 */
+	public static boolean verifyCrc(List<Byte> frame) {
+		int size = frame.size();
+		if (size < 3) {
+			return false;
+		}
+		byte[] crc = crcCalc(frame.subList(0, size - 2));
+		return fromBytes(crc[0], crc[1]) == fromBytes(frame.get(size - 2), frame.get(size - 1));
+	}
+
+	/**
+	 * Same as the list version for the first length bytes of a buffer. A length beyond the
+	 * buffer gives false.
+	 */
+	public static boolean verifyCrc(byte[] frame, int length) {
+		if (length < 3 || length > frame.length) {
+			return false;
+		}
+		byte[] crc = crcCalc(frame, 0, length - 2);
+		return fromBytes(crc[0], crc[1]) == fromBytes(frame[length - 2], frame[length - 1]);
+	}
+
 	public static void main(String[] args) {
 		int fromBytes = 0x666;
 		ByteUtil.writeBytes(fromBytes);
 
 		System.out.println(ByteUtil.intToBcd(55));
 		System.out.println(ByteUtil.bcdToInt((byte)0x55));
+
+		// Modbus CRC check value for "123456789" is 0x4B37
+		byte[] check = ByteUtil.crcCalc("123456789".getBytes(StandardCharsets.US_ASCII));
+		System.out.println(Integer.toHexString(ByteUtil.fromBytes(check[0], check[1])));
+		List<Byte> frame = ByteUtil.appendCrc(ByteUtil.byteToList("123456789".getBytes(StandardCharsets.US_ASCII)));
+		System.out.println(ByteUtil.verifyCrc(frame));
 	}
 
 }
